The user cache can only be wiped as a whole. There is no real sign-out: clearing it also forgets the account, so the login screen cannot offer it again, and no screen is told. Callers also cannot tell a stored login from the empty default object that getUserInfo returns, and they cannot see when the login was last stored. The account, password and login response are saved with three separate commits. A refresh answer that arrives after the data was cleared writes the old login back. I want a proper login and logout lifecycle in this cache.

Today the cache holds three pieces of state in the "user_cache" preferences: the account, the password and the raw JSON of the login response. The parsed response is also held in memory after the first read. The only way to end a session is clearAll. It removes the account, clears every key and nulls userInfo. Nothing is broadcast, so open screens keep whatever they read before. The account is gone too, so the login screen, which probably fills its field from getAccount, starts empty.

A second gap is that getUserInfo never returns null. Without stored JSON it builds a fresh UserLoginInfo whose user.id is empty. Many parts of the program read getUserInfo().user.id or user.phone directly and send them to the server. None of them can ask whether a login is actually present, short of guessing from empty fields.

A third gap is in the order of writes. setAccount, setPassword and setUserInfo each commit on their own. A sign-in that stores all three goes through three commits. If the process dies between them, a later process can pair one account with another login's response.

The last problem is a race in refreshData. The request goes out, and on code 1 the callback calls setUserInfo with result.text. If clearAll runs while the request is in flight, the answer writes user_info back and sends UPDATE_LOGIN_DATA. The login the user just dropped comes back to life.

I want to add a small lifecycle on top of the existing keys instead of changing them. The stored format stays the same. "account", "password" and "user_info" keep their names and content, so installs that already hold a login keep working. I add one new key, KEY_LOGIN_TIME ("login_time"), holding a long of milliseconds.

setUserInfo writes that time in the same commit as the JSON. Since refreshData stores through setUserInfo, the time means "when the login response was last stored", whether by a sign-in or a refresh. getLoginTime returns it, or 0 when isLogin is false. A login stored before this change has no time yet, so getLoginTime gives 0 there even though isLogin is true. The comment says so, and the next successful refresh fills the time in.

isLogin answers the question callers lack today. It is true exactly when a non-empty "user_info" string is stored. It reads the preferences rather than the in-memory object, because getUserInfo fills userInfo with a default object when nothing is stored. Checking for a null field would say "logged in" after any getUserInfo call. If someone calls setUserInfo with an object but an empty string, isLogin is false. That is consistent with the existing comment that the string is what a later process relies on. I add a line to the getUserInfo comment pointing to isLogin.

For the three-commit problem I add saveLogin(account, password, userInfo, userInfoData). It puts all four values, the login time included, through the editor and commits once. It also sets the in-memory userInfo, mirroring setUserInfo. I leave setAccount, setPassword and setUserInfo as they are. Callers use them today, and refreshData still needs setUserInfo for the response alone.

logout(Context) is the real sign-out. In one commit it removes the password, the user info and the login time, keeps the account, nulls userInfo and broadcasts a new action, LOGOUT_DATA. Screens can then react the way they react to UPDATE_LOGIN_DATA. The broadcast goes through the context passed in, just as refreshData uses its activity. I skip the broadcast when the context is null rather than fail after the data is already gone.

After logout, getPassword falls back to "1" and getMD5Password hashes that same fallback. That matches what happens after clearAll today, and I say so in the comment rather than change the fallback. The fallback is what already-written callers see.

clearAll keeps its behaviour: remove the account, clear everything, drop the in-memory object. Its comment gets updated to say it also drops the login time and, unlike logout, sends no broadcast. I considered rewriting clearAll as a logout plus removing the account. That would add a broadcast to every existing call, which is a visible change nobody asked for, so I keep the two apart.

For the race I add a counter, logoutCount, that logout and clearAll both increment. refreshData captures its value in a final local before posting. On code 1 the callback stores the data and broadcasts only if the counter has not moved. I use a counter rather than checking isLogin at response time. refreshData is very likely also the sign-in path itself, since it posts the saved username and password with mode "0". At that moment no user_info is stored yet, and an isLogin check would reject every fresh login. Comparing the sent password with the current one is also weak, because "1" is both the fallback and a possible password.

The callbacks and logout probably both run on the main thread, so a plain int is enough. The listener is still called for every result, a discarded code 1 included. That keeps the promise that it always runs. The comment in onBack is updated, since "code 1 stores result.data" is no longer unconditional. Code 2 still only shows the message.

Two examples. With account "13800001111" and a stored login, clearAll today leaves getAccount as "", getPassword as "1" and getUserInfo as a default object, and nothing is broadcast. logout leaves getAccount as "13800001111", getPassword as "1", isLogin false, getLoginTime 0 and getUserInfo a fresh default object, and LOGOUT_DATA is sent.

Second example: a refresh is in flight, clearAll or logout runs, then code 1 arrives. Today user_info is written back and UPDATE_LOGIN_DATA fires. With the change nothing is stored and nothing is broadcast, and the listener still gets the result.

A test should pin down several things. saveLogin makes isLogin true and sets a non-zero getLoginTime. logout keeps the account but empties password, user info and login time. clearAll still wipes the account. A code 1 answer that arrives after logout is not stored. A plain refresh with no logout in between still stores and broadcasts as before. The header comment of the class is also extended to describe the new sign-out.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with the response also held in memory after the first read. refreshData
  * posts the stored account and password together with the app config version. On code 1 it stores
  * the response and broadcasts UPDATE_LOGIN_DATA, and on code 2 it shows the server message. Any
- * listener passed in is then called for every result.
+ * listener passed in is then called for every result. logout drops the password and login response
+ * but keeps the account and broadcasts LOGOUT_DATA; an answer that arrives after logout or clearAll
+ * is not stored.
  */
 package com.tormeria.data.cache;
 
@@ -37,6 +39,7 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_USERINFO = "user_info";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
 
     /**
@@ -45,7 +48,18 @@
      */
     public static final String UPDATE_LOGIN_DATA = "update_login_data";
 
+    /**
+     * Broadcast action sent by logout after the password and login response are dropped, so
+     * receivers can leave screens that need a signed-in user.
+     */
+    public static final String LOGOUT_DATA = "logout_data";
+
     private UserLoginInfo userInfo;
+
+    /**
+     * Raised by logout and clearAll, so a refreshData answer that arrives afterwards is not stored.
+     */
+    private int logoutCount;
 
     public static UserDataCache getInstance() {
         if (instance == null) {
@@ -63,7 +77,8 @@
 
     /**
      * Missing or empty JSON yields a fresh UserLoginInfo whose nested objects are defaults
-     * (user.id is ""); that object is kept in memory only.
+     * (user.id is ""); that object is kept in memory only. Use isLogin to tell it apart from a
+     * stored login.
      */
     public UserLoginInfo getUserInfo(){
         if(userInfo == null ){
@@ -78,12 +93,46 @@
     }
     /**
      * The object serves reads for this process, and the JSON string is what a later process
-     * parses, so both should describe the same login.
+     * parses, so both should describe the same login. The time of the call is kept as the login
+     * time.
      */
     public void setUserInfo(UserLoginInfo userInfo, String userInfoData){
         this.userInfo = userInfo;
         editor.putString(KEY_USERINFO, userInfoData);
-        editor.commit();
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stores the account, password and login response of a successful sign-in with one commit,
+     * so a later process never reads the account of one login next to the response of another.
+     */
+    public void saveLogin(String account, String password, UserLoginInfo userInfo, String userInfoData){
+        this.userInfo = userInfo;
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_USERINFO, userInfoData);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True when a login response is stored. The default object that getUserInfo hands out
+     * without stored data does not count.
+     */
+    public boolean isLogin(){
+        return !TextUtils.isEmpty(cache.getString(KEY_USERINFO, null));
+    }
+
+    /**
+     * Milliseconds since the epoch at which the login response was last stored, or 0 when none is
+     * stored. A login stored before the time was kept also gives 0 until the next refresh.
+     */
+    public long getLoginTime(){
+        if(!isLogin()){
+            return 0;
+        }
+        return cache.getLong(KEY_LOGIN_TIME, 0);
     }
 
     public String getAccount(){
@@ -112,13 +161,32 @@
 
 
     /**
-     * Wipes every key in user_cache and drops the in-memory login data. The next getUserInfo then
-     * returns a fresh default object, and getPassword falls back to "1".
+     * Wipes every key in user_cache, the account and login time included, and drops the in-memory
+     * login data. The next getUserInfo then returns a fresh default object, and getPassword falls
+     * back to "1". Unlike logout it sends no broadcast.
      */
     public void clearAll(){
         editor.remove(KEY_ACCOUNT).commit();
         editor.clear().commit();
         userInfo = null;
+        logoutCount++;
+    }
+
+    /**
+     * Signs the user out: drops the password, the login response and its time, but keeps the
+     * account so the login screen can offer it again. Afterwards getPassword falls back to "1",
+     * isLogin is false, and receivers of LOGOUT_DATA are told.
+     */
+    public void logout(Context context){
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_USERINFO);
+        editor.remove(KEY_LOGIN_TIME);
+        editor.commit();
+        userInfo = null;
+        logoutCount++;
+        if(context != null){
+            context.sendBroadcast(new Intent(LOGOUT_DATA));
+        }
     }
 
 
@@ -131,6 +199,7 @@
      */
     public void refreshData(final Activity activity, final HttpCallBackListener<UserLoginInfo> oklistener) {
 
+        final int logoutsAtStart = logoutCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", getAccount());
         params.put("password", getPassword());
@@ -141,13 +210,16 @@
                 new HttpCallBackListener<UserLoginInfo>() {
                     @Override
                     public void onBack(HttpResult<UserLoginInfo> result) {
-                        // Code 1 stores result.data with result.text as its raw JSON. Any other
-                        // code leaves the stored login data unchanged.
+                        // Code 1 stores result.data with result.text as its raw JSON, unless
+                        // logout or clearAll ran while the request was out. Any other code leaves
+                        // the stored login data unchanged.
                         if (result.code == 1) {
-                            setUserInfo(result.data, result.text);
-
-                            // 登录成功
-                            activity.sendBroadcast(new Intent(UPDATE_LOGIN_DATA));
+                            if (logoutsAtStart == logoutCount) {
+                                setUserInfo(result.data, result.text);
+
+                                // 登录成功
+                                activity.sendBroadcast(new Intent(UPDATE_LOGIN_DATA));
+                            }
                         }else if(result.code == 2){
                             ToastUtil.show(result.msg);
                         }
